The two helpers that run an external command and collect its output can hang the application for good. They read the whole standard output before they look at the error stream. A command that writes a lot to stderr first fills the pipe and blocks, while we wait for stdout that never ends. A command that waits for keyboard input also never finishes, because its stdin stays open. Running a command must always finish and return the same lines, in the same order, as it does today.

Both `SpustExterniProces` and `SpustExterniProces_pole` start a process with `Runtime.getRuntime().exec`. They wrap its input and error streams in `BufferedReader`s using the console charset from `ParametryAplikace.VratZnakovaSadaKonzole()`. Then they loop over `stdInput` until end of stream, adding each trimmed line with the `uvozeni_radku` prefix and the `radkovaci_syntaxe` suffix. Only after that do they loop over `stdError` and add its trimmed lines with the suffix alone. The two methods are identical except for the overload of `exec` they call.

The weakness is the strictly sequential reading. The child's stderr is a pipe with a fixed buffer in the operating system. Nobody drains it while the first loop runs. Suppose the command writes enough diagnostics to fill that buffer before it closes stdout. The child then blocks on its next write to stderr, never reaches the end of its stdout, and `stdInput.readLine()` waits forever. The application thread that called the helper is stuck, and nothing in the code can recover from it.

There is a second, quieter way to hang. `proc.getOutputStream()` is never closed, so the child keeps an open stdin with nothing ever written to it. A command that prompts for confirmation, or that reads its input from stdin when given no file, sits waiting on that pipe. Again the read of stdout never sees end of stream.

The code itself points to one easy fix, and I am turning it down. `ProcessBuilder.redirectErrorStream(true)` would merge the two streams into one. That would remove the deadlock, but it changes what callers get. Error lines would be mixed in among normal lines and would gain the `uvozeni_radku` prefix, which they never had. The present contract is stdout lines first, each with the prefix, then stderr lines without it. Callers probably render these lists directly, and the prefix is how a caller tells normal output apart, so I keep that contract exactly.

So I read stderr on a second thread, at the same time as stdout is read on the calling thread. The background reader puts its lines into a separate list. Once stdout reaches end of stream, I join that thread and append its lines after the stdout lines. The order stays the same as today, and neither pipe can fill up while the other is being waited on. Before any reading, I close the process's stdin so that a command expecting input sees end of file at once instead of waiting.

Two identical copies of this logic would be twice the surface for the same bug. So the stream handling moves into one private helper, `CtiVystupProcesu`, which takes the already started `Process`, the target `info` list, the prefix and the suffix. Each public method keeps only its own `exec` call and its existing `catch`. That catch still adds the `"chyba:"` line with `String.valueOf(e)` and the suffix. The helper writes stdout lines straight into `info` instead of returning a new list. That way a failure halfway through stdout still leaves the lines read so far in front of the error line, just as the present code does. The names, parameters and return type of both public methods stay as they are.

The threading details need care. The lambda captures `proc` and `radkovaci_syntaxe`. Both are effectively final, because the helper never reassigns its parameters. The error list is a plain `ArrayList` that only the background thread writes to. The main thread reads it only after `join()`, and `join()` gives the needed happens-before ordering, so no synchronised list is needed. An exception inside the background thread cannot escape the lambda. I store it in a one-element array and rethrow it on the calling thread after the join. Before rethrowing, I append whatever stderr lines were read. Today a failure while reading stderr leaves the stdout lines, the partial stderr lines and then the `"chyba:"` line, and this keeps that result. The thread is marked as a daemon. If stdout reading fails and the helper leaves early, a reader still blocked on the child's stderr then cannot keep the JVM alive when the application closes.

Both readers now use try-with-resources, so the streams are closed even when a read throws. Today `stdInput.close()` and `stdError.close()` are skipped on an exception, and the pipes leak until the `Process` is collected. After both streams are drained, I also call `proc.waitFor()` so the child is properly reaped before the helper returns. Once both pipes have reached end of stream, the child has closed them and is normally exiting, so this wait is short. If the wait is interrupted, the `InterruptedException` reaches the existing `catch (Exception e)` and becomes an ordinary `"chyba:"` line. That is how every other failure in these methods is reported.

Here is a simple case. Take a command that prints `a` on stdout and `b` on stderr, called with prefix `"> "` and suffix `"<br>"`. Today the result is `"> a<br>"` followed by `"b<br>"`. With the new lines, the stdout loop adds `"> a<br>"`, the background thread collects `"b<br>"`, and after the join the list is `"> a<br>"`, `"b<br>"`, identical. The stdout lines still go through `s.trim()` and the stderr lines through `radek.trim()`, so whitespace is handled the same way.

Now the failing case. Take a command that writes many thousands of warning lines to stderr and only then prints `hotovo` on stdout and exits. Today the child fills the stderr pipe, blocks, never writes `hotovo`, and the caller waits forever on `stdInput.readLine()`. With the new lines, the background thread keeps draining stderr, so the child finishes. The stdout loop adds `"> hotovo<br>"`, and after the join all the warning lines follow with the suffix only. Or take a command that reads a line from stdin before doing anything. Today it waits on keyboard input that never comes. Now it sees end of input at once and finishes with whatever it reports for that case.

The edge cases are mostly about what happens when `exec` itself fails. A missing program throws from `exec` before the helper is entered, so the result is still the single `"chyba:"` line, as today. A charset problem is another case. If `VratZnakovaSadaKonzole()` gives a name the platform does not know, the `InputStreamReader` constructor throws. On the calling thread that happens before stdout is read. In the background thread it is caught, stored and rethrown after the join, so either way the caller still ends with an error line. Empty output from both streams gives an empty list, as before.

No other part of the class needs to change for this. The imports already cover `BufferedReader`, `InputStreamReader` and `ArrayList`, and `Thread` comes from `java.lang`. The comment above each public method still describes it correctly. The explanation of the concurrent reading and the closed stdin goes into comments on the helper, in the same Czech style as the rest of the file.

A test should pin down three things. First, a command that writes to both streams gives the stdout lines with the prefix first, then the stderr lines with only the suffix. Second, a command that writes a large amount to stderr before writing to stdout returns within a reasonable time, and the result contains every line. Third, a command that waits for input on stdin finishes instead of blocking. A nonexistent command should still give exactly one line starting with `chyba:`. Commands differ between operating systems, so such a test probably has to pick its command per platform, or start a small Java program with the current `java` executable.

@@ -60,32 +60,12 @@
      {
       //dynamické pole s řádky výstupu
       ArrayList<String> info = new ArrayList<>();
-	String s;
-        
-	try {  		
+        
+	try {
 		Process proc = Runtime.getRuntime().exec(proces);
 		
-		//získat stdout a stderr spuštěného procesu přes input a error stream instancí procesu				
-		BufferedReader stdInput = new BufferedReader(new 
-		     InputStreamReader(proc.getInputStream(), ParametryAplikace.VratZnakovaSadaKonzole()));
-				
-		BufferedReader stdError = new BufferedReader(new 
-		     InputStreamReader(proc.getErrorStream(), ParametryAplikace.VratZnakovaSadaKonzole()));
-		
-                
-		//přidání řádek vypsaných procesem
-		s = null;
-		while ((s = stdInput.readLine()) != null) {
-			info.add(uvozeni_radku+s.trim()+ radkovaci_syntaxe);        
-                }
-				
-                
-                //přidání chybových řádek vypsaných procesem
-		while ((s = stdError.readLine()) != null) {
-			info.add(s.trim()+ radkovaci_syntaxe);
-		}
-		stdInput.close();
-		stdError.close();
+		//stdout a stderr se čtou současně, řádky se přidávají do info
+		CtiVystupProcesu(proc, info, uvozeni_radku, radkovaci_syntaxe);
 				
                 
 	}
@@ -112,34 +92,14 @@
      {
       //dynamické pole s řádky výstupu
       ArrayList<String> info = new ArrayList<>();
-	String s;
-        
-	try {  		
+        
+	try {
 		Process proc = Runtime.getRuntime().exec(proces);
 		
-		//získat stdout a stderr spuštěného procesu přes input a error stream instancí procesu				
-		BufferedReader stdInput = new BufferedReader(new 
-		     InputStreamReader(proc.getInputStream(), ParametryAplikace.VratZnakovaSadaKonzole()));
-				
-		BufferedReader stdError = new BufferedReader(new 
-		     InputStreamReader(proc.getErrorStream(), ParametryAplikace.VratZnakovaSadaKonzole()));
-		
-                
-		//přidání řádek vypsaných procesem
-		s = null;
-		while ((s = stdInput.readLine()) != null) {
-			info.add(uvozeni_radku+s.trim()+ radkovaci_syntaxe);
-                }
+		//stdout a stderr se čtou současně, řádky se přidávají do info
+		CtiVystupProcesu(proc, info, uvozeni_radku, radkovaci_syntaxe);
 				
                 
-                //přidání chybových řádek vypsaných procesem
-		while ((s = stdError.readLine()) != null) {
-			info.add(s.trim()+ radkovaci_syntaxe);
-		}
-		stdInput.close();
-		stdError.close();
-				
-                
 	}
 	catch (Exception e) {                            
            info.add("chyba:" + String.valueOf(e) + radkovaci_syntaxe);
@@ -147,6 +107,54 @@
      return info;
     }
      
+    //čtení výstupu spuštěného procesu - stdout a stderr se čtou současně,
+    //aby proces nezablokoval zaplněný buffer chybového výstupu;
+    //řádky stdout se přidají s uvozením, za ně chybové řádky bez uvození
+    private static void CtiVystupProcesu(Process proc, ArrayList<String> info, String uvozeni_radku, String radkovaci_syntaxe) throws Exception {
+        //proces nedostane žádný vstup - uzavřením stdin nebude čekat na klávesnici
+        proc.getOutputStream().close();
+
+        //chybové řádky se sbírají zvlášť a připojí se až za řádky standardního výstupu
+        ArrayList<String> chyby = new ArrayList<>();
+        Exception[] chyba_cteni = new Exception[1];
+
+        Thread cteni_chyb = new Thread(() -> {
+            try (BufferedReader stdError = new BufferedReader(new
+                    InputStreamReader(proc.getErrorStream(), ParametryAplikace.VratZnakovaSadaKonzole()))) {
+                String radek;
+                while ((radek = stdError.readLine()) != null) {
+                    chyby.add(radek.trim() + radkovaci_syntaxe);
+                }
+            } catch (Exception e) {
+                chyba_cteni[0] = e;
+            }
+        });
+        //vlákno nesmí držet aplikaci při ukončení
+        cteni_chyb.setDaemon(true);
+        cteni_chyb.start();
+
+        //přidání řádek vypsaných procesem
+        try (BufferedReader stdInput = new BufferedReader(new
+                InputStreamReader(proc.getInputStream(), ParametryAplikace.VratZnakovaSadaKonzole()))) {
+            String s;
+            while ((s = stdInput.readLine()) != null) {
+                info.add(uvozeni_radku + s.trim() + radkovaci_syntaxe);
+            }
+        }
+
+        //počkat na dočtení chybového výstupu
+        cteni_chyb.join();
+
+        //přidání chybových řádek vypsaných procesem
+        info.addAll(chyby);
+        if (chyba_cteni[0] != null) {
+            throw chyba_cteni[0];
+        }
+
+        //počkat na ukončení procesu
+        proc.waitFor();
+    }
+
      //vybere adresář a vrátí jeho cestu, při nevybrání prázdný řetězec
     public static String vyber_adresar(String titulky) {
 
